The event queue keeps its in-memory list and its stored copy apart whenever a storage call fails. An event whose write throws or is refused stays in memory but is never stored, so it is lost if the app restarts before it is sent. An event whose delete throws keeps its stored row and is loaded again by the next init, so it is sent twice. Failed storage writes should be remembered and applied again once storage works, so the stored queue ends up matching the in-memory one.

Today every write path in the manager has the same shape. It calls the DAO inside a try block, logs any exception, and then updates mEvents regardless of the outcome. The success flag from the DAO only feeds the debug log. The class comment says this openly: the list is updated even when the DAO call throws, so memory and storage can differ. Nothing ever brings them back in line. Once an add or a delete fails, the mismatch lasts until the process ends, and then storage wins, because init rebuilds mEvents from Dao.getAllEvent().

The two directions of drift do different harm. Say add(A) runs and Dao.add(A) throws. A sits in mEvents, getEventNumber counts it, and getEvents may hand it out. There is no row for it, though. If the process dies before A is sent and deleted, the next init loads the table without A, and the event is gone. The same happens when Dao.add returns false without throwing, since that result is only logged.

The other direction: delete(A) runs after a successful upload and Dao.delete(A) throws. A leaves mEvents, but its row stays. On the next init it comes back with getAllEvent and is uploaded again, which gives a duplicate on the server side.

What I want is for each failed write to leave a note, and for the manager to act on those notes later. I keep two lists beside mEvents. mUnsaved holds events that are in memory but whose add did not reach storage. mUndeleted holds events that left memory but whose row could not be deleted. A private syncPending replays both lists in order. It runs at the start of every method that talks to the DAO, and in init right after the DAO is created. Storage then catches up as soon as it works again, and no caller has to do anything different.

I prefer this to the shortcut the code seems to offer, which is to leave mEvents alone when the DAO fails. That would keep memory and storage equal, but an event whose write failed would never be sent at all, and a successfully sent event would go on being picked by getEvents until its delete worked. Both are worse than the drift. Memory is the better record of what the app meant to do, so storage should follow memory, not the other way round.

The rule for a failed write differs between add and delete. For add, both an exception and a false result count as failure. A refused insert almost certainly means no row was written, so the event goes into mUnsaved. For delete, only an exception counts. A false result from Dao.delete most likely means there was no matching row, and putting it in mUndeleted would retry it forever. That still has to be checked against EventDAO, but it is the reading that cannot loop.

syncPending replays event by event with Dao.add(Event) and Dao.delete(Event), oldest first. The batch overloads would be more efficient, but a false result from a batch add does not say which rows landed. Retrying the whole batch could store some events twice. I stop the add loop at the first false result and the whole round at the first exception, because a storage failure usually lasts for a while. There is no point hammering it once per pending event inside one call.

The cost of this ordering is head-of-line blocking. If one particular event can never be stored, everything behind it in mUnsaved waits too. I accept that. Those events are still in mEvents and can still be uploaded. The pending lists only decide whether they survive a restart, and the log line at the end of each round shows how many are stuck.

Deleting an event that never got stored needs care. If delete(A) finds A in mUnsaved, there is no row to remove. So I drop it from mUnsaved, skip the DAO entirely, and treat that as success. Without this, a delete of A would try to delete a missing row, and a later replay could even insert A after it was already sent. The batch delete does the same per element: events found in mUnsaved are taken out of it, and only the rest go to Dao.delete. When nothing is left to delete, the DAO is not called. Because syncPending runs first, an event that can be stored by then is stored and then deleted normally. That costs two writes, but the result is right.

A failed batch add puts all of its events into mUnsaved. If EventDAO commits part of a batch before failing, the replay could store some of those events twice. Whether it does still has to be checked. A duplicate upload is still better than a lost event, and the same risk already exists today with a reload after a failed delete.

init needs attention because it replaces mEvents wholesale, and AnalyzeManager calls it with a context, possibly more than once. I make init synchronized so it cannot interleave with the other methods while it touches the pending lists. It runs syncPending before getAllEvent, so events that can now be stored appear in the fresh list. Whatever still failed is then applied to that list: remaining mUndeleted entries are removed and remaining mUnsaved entries are appended, so the reloaded list matches what callers last asked for. The removal relies on Event equality, just as delete already does with List.remove. If equality is identity, freshly loaded copies will not match, and the stale rows reappear as they would today. On the first init both lists are empty, so behaviour there is unchanged.

getEventsWithNew and addFailedEvents touch only the list, as the class comment says, and I leave them that way. A drained event that is still in mUnsaved stays there, so it is still stored later if storage recovers. That is exactly what should happen with an event that is in flight. The test that waits for getEventNumber to reach zero still sees the same counts, because mEvents is updated exactly as before on every add and delete path. The log texts stay the same, and so does the behaviour when Dao is null.

To walk one case: add(A) with Dao.add(A) returning false gives mEvents [A] and mUnsaved [A]. Then add(B) replays A first. If that returns true, mUnsaved empties, B is stored, and both rows exist. Today the same sequence leaves only B's row. For a delete: delete(C) throws, giving mUndeleted [C] and mEvents without C. The next add or delete removes C's row before doing its own work. Today C's row survives until something else happens to delete it.

A test should pin these down with a storage that fails on demand. After one failed add and one good add, both events must be stored. After a failed delete followed by any other write, the row must be gone. Deleting an event that was never stored must not call Dao.delete for it. A repeated init while storage still fails must keep the unsaved event in getEventNumber.

@@ -2,8 +2,9 @@
  * Keeps the queue of analytics events in an in-memory list that is mirrored to EventDAO storage,
  * behind one lazily created instance. init must run first, because it creates the DAO and loads
  * every stored event into the list. The synchronized methods then add, delete and select events
- * for sending. The list is updated even when the DAO call throws, so memory and storage can
- * differ, and getEventsWithNew and addFailedEvents touch only the list.
+ * for sending. The list is updated even when the DAO call fails; such writes are remembered and
+ * replayed before the next DAO call, so storage catches up with memory once the DAO works again.
+ * getEventsWithNew and addFailedEvents touch only the list.
  */
 package com.valderia.core.func.analysis.db;
 
@@ -27,9 +28,18 @@
 
     private EventDAO Dao;
 
-    public void init(Context context) {
+    // Events in the list whose row could not be written yet.
+    private final List<Event> mUnsaved = new ArrayList<>();
+    // Events dropped from the list whose row could not be deleted yet.
+    private final List<Event> mUndeleted = new ArrayList<>();
+
+    public synchronized void init(Context context) {
         Dao = new EventDAO(context);
+        syncPending();
         mEvents = Dao.getAllEvent();
+        // Writes that still failed are applied to the fresh list so it matches what was queued.
+        mEvents.removeAll(mUndeleted);
+        mEvents.addAll(mUnsaved);
         LogUtil.d(JMData.TAG, "All Event：" + mEvents.size() + ":");
         for (Event event : mEvents) {
             LogUtil.d(JMData.TAG, "times:" + event.getTryTimes() + " content:" + event.getData().toString());
@@ -41,10 +51,11 @@
     }
 
     /**
-     * DAO failures are only logged: the event still enters the list, and success only feeds the
-     * log line.
+     * The event always enters the list. When the DAO throws or reports false, the event is kept
+     * for a later retry so that its row is written once storage works again.
      */
     public synchronized void add(Event e) {
+        syncPending();
         boolean success = false;
         if (Dao != null) {
             try {
@@ -52,12 +63,16 @@
             } catch (Exception ex) {
                 LogUtil.e(JMData.TAG, "add event error:" + ex);
             }
+            if (!success) {
+                mUnsaved.add(e);
+            }
         }
         mEvents.add(e);
         LogUtil.d(JMData.TAG, "add event success:" + success + "---event size:" + mEvents.size());
     }
 
     public synchronized void add(List<Event> events) {
+        syncPending();
         boolean success = false;
         if (Dao != null) {
             try {
@@ -65,18 +80,28 @@
             } catch (Exception ex) {
                 LogUtil.e(JMData.TAG, "add events error:" + ex);
             }
+            if (!success) {
+                mUnsaved.addAll(events);
+            }
         }
         mEvents.addAll(events);
         LogUtil.d(JMData.TAG, "add events success:" + success + "---event size:" + mEvents.size());
     }
 
     public synchronized void delete(Event e) {
-        boolean success = false;
-        if (Dao != null) {
-            try {
-                success = Dao.delete(e);
-            } catch (Exception ex) {
-                LogUtil.e(JMData.TAG, "delete event error:" + ex);
+        syncPending();
+        boolean success = false;
+        if (Dao != null) {
+            if (mUnsaved.remove(e)) {
+                // The event never reached storage, so there is no row to delete.
+                success = true;
+            } else {
+                try {
+                    success = Dao.delete(e);
+                } catch (Exception ex) {
+                    LogUtil.e(JMData.TAG, "delete event error:" + ex);
+                    mUndeleted.add(e);
+                }
             }
         }
         // Removes only the first element equal to e, as List.remove does.
@@ -85,16 +110,52 @@
     }
 
     public synchronized void delete(List<Event> events) {
-        boolean success = false;
-        if (Dao != null) {
+        syncPending();
+        boolean success = false;
+        if (Dao != null) {
+            // Events that never reached storage only leave the retry list.
+            List<Event> stored = new ArrayList<>();
+            for (Event event : events) {
+                if (!mUnsaved.remove(event)) {
+                    stored.add(event);
+                }
+            }
             try {
-                success = Dao.delete(events);
+                success = stored.isEmpty() || Dao.delete(stored);
             } catch (Exception ex) {
                 LogUtil.e(JMData.TAG, "delete events error:" + ex);
+                mUndeleted.addAll(stored);
             }
         }
         mEvents.removeAll(events);
         LogUtil.d(JMData.TAG, "delete some events success:" + success + "---event size:" + mEvents.size());
+    }
+
+    /**
+     * Replays writes that failed earlier, oldest first and one event at a time. An add counts as
+     * done when the DAO reports true, a delete as soon as the DAO call returns. The first refused
+     * add ends the add round, and the first exception ends the whole round, since storage is
+     * likely still unavailable.
+     */
+    private void syncPending() {
+        if (Dao == null || (mUnsaved.isEmpty() && mUndeleted.isEmpty())) {
+            return;
+        }
+        try {
+            while (!mUnsaved.isEmpty()) {
+                if (!Dao.add(mUnsaved.get(0))) {
+                    break;
+                }
+                mUnsaved.remove(0);
+            }
+            while (!mUndeleted.isEmpty()) {
+                Dao.delete(mUndeleted.get(0));
+                mUndeleted.remove(0);
+            }
+        } catch (Exception ex) {
+            LogUtil.e(JMData.TAG, "sync pending events error:" + ex);
+        }
+        LogUtil.d(JMData.TAG, "pending events unsaved:" + mUnsaved.size() + "---undeleted:" + mUndeleted.size());
     }
 
     /**
